The countdown can still show up after it has been cancelled. A countdown asks the UI thread to start the animation later. If a stop comes before that happens, the view still appears and the full animation plays.

A second problem: when a countdown is replaced while the previous one is still running, the old animation's end can run the new countdown's action too early. The action is then gone when the new animation finishes.

Only the countdown that is current should ever become visible or run its action. A stopped or replaced countdown must stay silent.

Today startCountDownInMain stores the caller's runnable in endRunnable on the calling thread. It then posts a task to the UI thread that makes animView visible and calls playAnimation. The animator listener's onAnimationEnd runs whatever endRunnable holds at that moment and then clears it. stopCountDown hides the view, clears endRunnable and calls cancelAnimation. dismissEndRunnable clears endRunnable and runs closeAccompany when one is given. unInit clears it, drops the listener and nulls animView.

The comment above startCountDownInMain says that storing endRunnable before the post means an early stop "still clears it". That is true, but it covers only the action, not the animation. The posted task has no idea a stop happened in between.

Take startCountDown followed right away by stopCountDown on the same thread, before the UI post runs. The stop sets the view INVISIBLE, nulls endRunnable and cancels an animator that is not running yet. Then the posted task runs, sets the view VISIBLE and plays the whole countdown. The end event finds endRunnable null and does nothing. The user sees a countdown that was cancelled, and the view stays visible on its last frame.

The second flaw comes from endRunnable being a single slot that any end event may consume. Suppose countdown A is playing and startCountDown is called again for B. B's runnable overwrites endRunnable and B's play is posted. If A's animation finishes before the post runs, onAnimationEnd runs B's action immediately and clears it. B then plays to the end with nothing left to run.

There is a third, smaller case. The action runs before endRunnable is cleared, so an action that itself starts a new countdown has its freshly stored runnable wiped out straight afterwards.

unInit has the same post problem. ThreadCenter.clear(this) is called there, but the post in startCountDownInMain goes through postUITask without a key. So it is probably not removed by that clear. A countdown started just before teardown would then run against a null animView. The existing catch turns that into a logged exception rather than a clean no-op.

All of these share one cause. Nothing ties a posted task or an end event to the countdown that produced it. I want every countdown to carry an identity, so stale work can recognise itself.

My plan is a monotonically increasing countdownSeq. Each start takes the next number. stopCountDown and unInit also advance it, which retires whatever countdown was current. The UI task captures its number as a final local and does nothing unless that number is still current. I also record playingSeq, the number of the countdown that actually reached playAnimation. onAnimationEnd acts only when playingSeq equals countdownSeq.

In the replacement example, A ends with playingSeq 1 while countdownSeq is already 2. That event is ignored and leaves endRunnable alone. B's post then sets playingSeq to 2 and plays, and B's end runs B's action exactly once.

There is one subtle spot: B's post runs while A's animator is still going. I don't want A's end or cancel callback to fire after playingSeq has moved to 2, because it would then look current. So the posted task first cancels a running animation, while playingSeq still says 1, and only then claims the view. Any events raised by that cancel are judged stale.

I considered simpler fixes. Checking view visibility inside the post is one. Relying on the isAnimating field is another, but it only changes on the UI thread after the fact and cannot tell two countdowns apart. A boolean "cancelled" flag fails the replacement case, because a newer start would have to reset it while an older post is still queued. Keying the post so that ThreadCenter.clear(this) removes it only helps unInit, and it depends on a ThreadCenter signature I have not seen used here. A counter covers stop, replace and teardown with one comparison.

countdownSeq is written from the caller's thread and read on the UI thread, and playingSeq is compared against it there, so I mark both volatile. Starts and stops probably arrive from a single thread in practice, so the increment need not be atomic. onAnimationEnd now takes endRunnable into a local and clears the field before running it. A countdown started from inside the action therefore keeps its own runnable. isAnimating is still set to false at the end of the callback, as before. dismissEndRunnable needs no change. It still empties the slot without stopping the animation, and the current animation keeps playing and ends harmlessly. The report in stopCountDown also stays as it is, with the same choice between obj1 4 and 3 based on animView.isAnimating(), so nothing a server sees changes. The class header, the endRunnable field comment and the comments in startCountDownInMain, stopCountDown and unInit describe the old timing. I update them to match.

Worked values: after start then immediate stop, countdownSeq goes 0 → 1 → 2. The post holds seq 1, sees 2, logs and returns, and the view stays INVISIBLE. Today it would become VISIBLE and play. With A playing as seq 1 and B requested as seq 2, A's natural end sees playingSeq 1 ≠ 2. It runs nothing and leaves endRunnable as B's action, where today it would run B at once. Once B plays, its end sees 2 = 2 and runs B.

Tests should pin down these cases. Start then stop before the UI queue drains leaves the view invisible and never runs the runnable. A second start during a running countdown runs only the second runnable, once, at the second animation's end. An action that calls startCountDown from within itself keeps the new runnable. unInit between start and the post produces no exception log and no view access. Plain start to end still runs the runnable exactly once, and dismissEndRunnable still suppresses it without stopping the animation.

@@ -3,7 +3,10 @@
  * reads the room status provider to decide whether to play. If it plays, it stores a runnable to
  * run when the animation ends and posts playback to the UI thread. stopCountDown,
  * dismissEndRunnable and unInit clear that pending runnable, so it fires at most once and not
- * after a cancel. changeNextOrEndBtnStatus picks which button to show and reports each choice
+ * after a cancel. Every start also takes a new countdown number, and a stop, a newer start or
+ * unInit retires the current one. A UI post or animator end event that belongs to a retired
+ * countdown therefore neither shows the animation nor runs or clears the action of the current
+ * one. changeNextOrEndBtnStatus picks which button to show and reports each choice
  * through NextAndEndListener. setRoomStatusProvider must run before any method that reads the
  * provider, and init must run before any method that touches the views.
  */
@@ -31,9 +34,19 @@
     private LottieAnimationView animView;
     /**
      * Action run once when the countdown animation ends. It is set by startCountDownInMain and
-     * cleared after it runs, or on stop, dismiss or unInit.
+     * cleared just before it runs, or on stop, dismiss or unInit.
      */
     private Runnable endRunnable;
+    /**
+     * Number of the current countdown. startCountDownInMain, stopCountDown and unInit move it
+     * forward, so work queued for an older countdown can tell that it is stale.
+     */
+    private volatile int countdownSeq = 0;
+    /**
+     * Number of the countdown whose animation was last started on the view. An end event counts
+     * only while this still equals countdownSeq.
+     */
+    private volatile int playingSeq = 0;
     private NextAndEndListener nextAndEndListener;
     IRoomStatusProvider roomStatusProvider;
     /**
@@ -58,12 +71,19 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs the stored action and then clears it, so a later end event cannot start it
-                // again.
-                if (endRunnable != null) {
-                    endRunnable.run();
-                }
+                // An end event from a countdown that has been stopped or replaced must neither run
+                // nor clear the action stored for the current one.
+                if (playingSeq != countdownSeq) {
+                    isAnimating = false;
+                    return;
+                }
+                // The action is cleared before it runs, so a later end event cannot start it again
+                // and a countdown started from inside the action keeps its own runnable.
+                Runnable runnable = endRunnable;
                 endRunnable = null;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 isAnimating = false;
             }
             @Override
@@ -105,14 +125,26 @@
 
     private void startCountDownInMain(final Runnable startRunnable) {
         LogUtil.e("KCountdownLogic", "startCoundDownInMain-------");
-        // endRunnable is stored on the calling thread before the UI post. A stop or dismiss issued
-        // before the animation actually starts therefore still clears it.
+        // The countdown number and endRunnable are taken on the calling thread before the UI post.
+        // A stop, dismiss or newer start issued before the animation actually starts therefore
+        // still wins, and the post below finds its number retired.
+        final int seq = ++countdownSeq;
         this.endRunnable = startRunnable;
         ThreadCenter.postUITask(new Runnable() {
             @Override
             public void run() {
+                if (seq != countdownSeq || animView == null) {
+                    LogUtil.i("KCountdownLogic", "countdown " + seq + " dropped, current is " + countdownSeq);
+                    return;
+                }
                 // Failures while showing or playing the animation are only logged.
                 try {
+                    if (animView.isAnimating()) {
+                        // The older run is cancelled while playingSeq still names it, so its cancel
+                        // and end events are treated as stale.
+                        animView.cancelAnimation();
+                    }
+                    playingSeq = seq;
                     animView.setVisibility(View.VISIBLE);
                     animView.playAnimation();
                 } catch (Exception e) {
@@ -149,8 +181,10 @@
                         .put("obj1", 3).put("anchor", roomContext.getAnchorUid()).put("roomid", roomContext.getMainRoomId()).send();
             }
         }
-        // endRunnable is cleared before cancelAnimation, so any end event raised by the cancel
-        // finds nothing to run.
+        // Retiring the countdown number keeps a UI post that has not run yet from showing and
+        // playing the animation after this stop. endRunnable is cleared before cancelAnimation,
+        // so any end event raised by the cancel finds nothing to run.
+        countdownSeq++;
         animView.setVisibility(View.INVISIBLE);
         endRunnable = null;
         animView.cancelAnimation();
@@ -211,7 +245,10 @@
         super.unInit();
         // The runnable and listener are dropped before the view is released, so no later animation
         // event calls back into the plugin. removeAllAnimatorListeners detaches the listener
-        // installed in init.
+        // installed in init. The countdown number is retired as well, because the UI post made by
+        // startCountDownInMain is not keyed to this logic and may still run after the view is
+        // released; it then returns without touching the view.
+        countdownSeq++;
         endRunnable = null;
         nextAndEndListener = null;
         if (animView != null) {
